The columns of the document category report are described in several places that have to agree by position: the cell values, the headers, and a field count taken from the data object. If someone adds or reorders a column and misses one of these, values end up under the wrong header or a column shows blank, and nothing complains. Each column should be described once, with its header and its value together, and the count should follow from that. The report must look exactly as it does today, including empty text for an unknown column index.

The knowledge of what a column is sits in three places here. `getField` switches on `fieldIndex` to pick a property of the row item, `getFieldHeader` switches on the same numbers to pick a string resource, and `getFieldCount` asks `_data.getGroupingFieldCount()`. A comment on the count says it is always four and matches the four cases of the other two methods. That comment is the only thing holding the three together.

The cause of the weakness is that the link between a header and its value is only a shared integer. Case 2 in one switch means `unOfMeasure2`, and case 2 in the other means `report_doc_category_un_of_measure_2`. Nothing in the language checks that. Swap two cases in one method and it still compiles, and the table then shows one measure under the heading of another, which in a report of amounts is easy to overlook.

The default branches make a partial change quieter still. Suppose the count becomes five and only the header switch gains a case 4. Then `getField` falls into its default and returns an empty string for every row, so the new column appears with a heading and no data. The lenient default is reasonable behaviour towards callers, but it hides a mistake made inside this class.

So I want one description per column that carries both the header resource and the way to read the value. A private enum named `Column` suits this: the constants are `CATEGORY`, `UN_OF_MEASURE_1`, `UN_OF_MEASURE_2` and `UN_OF_MEASURE_3`, each is built with its header id, and each implements `getValue` for an item. Their declaration order is the display order. Because `getValue` is abstract, a new constant without a value does not compile, and the constructor argument does the same for the header.

The code itself suggests a smaller step: an array of header ids indexed by `fieldIndex`, with the value switch left alone. That shortens `getFieldHeader`, but the array and the switch would still have to agree by position, so the real problem survives. Named integer constants for the cases have the same flaw. They read better, yet there would still be two switches to extend.

Another route is to move the column description into the data object, since the count already comes from there. I prefer not to. Headers are resource strings and the amounts are formatted for display, and both of those already happen in this class. The data object probably should know about rows and dates rather than captions, and keeping the work here also means no other class has to change with it.

For the value bodies I write ordinary methods on the constants and avoid lambdas or a functional interface. The code around here is plain older Java, and I would not want this change to depend on the language level of the Android build. Constant-specific methods have been available since enums were introduced, so they are safe, at the price of a few more lines.

The count then comes from the same list. I keep the constants in a static `COLUMNS` array, and `getFieldCount` returns `COLUMNS.length`, which is four. By the present comment that is what `getGroupingFieldCount()` gives too, so the result should be the same; a quick look at that method before finishing is worthwhile. I leave the method where it is, because others may call it. Holding the array once also avoids the fresh copy that `values()` makes on each call, which matters a little because the lookup runs for each cell.

The lookup goes in a small helper, `findColumn`, which returns null when the index is below zero or not less than the array length. Indexing the array directly would throw for such values, whereas both methods return an empty string today. Callers may lean on that leniency, so `getField` and `getFieldHeader` each turn a null column into the empty string.

Take `getField(0, 2)` for a row whose `unOfMeasure2` is 12.5. Today the switch enters case 2 and returns `ToString.amount(item.unOfMeasure2)`, that is, whatever text `ToString.amount` makes of 12.5. Under the new code `findColumn(2)` gives `UN_OF_MEASURE_2`, and its `getValue` returns the same call on the same property. `getFieldHeader(2)` looks up `report_doc_category_un_of_measure_2` in both versions, only now through the id held by that same constant.

Now take index 4, one past the last column. At present both switches reach their default and return an empty string. Afterwards 4 is not less than `COLUMNS.length`, so the helper gives null and both methods return an empty string again. An index of -1 goes the same way through the lower bound check.

One detail of order deserves care in `getField`. The present code fetches the item with `_data.getItem(rowIndex)` before it looks at the column, so whatever happens for a bad row index happens even when the column index is unknown too. I keep the fetch first, so that combination behaves as before. The category is returned as it stands, without any formatting, so a null category would still come back as null.

The rest is small. The comment at the top of the class spells out the column numbers and says the field calls read the data object; the count no longer does, so the wording has to follow and point at the new list. The report is created elsewhere with a plain `new DocCategoryReportView()`, and nothing about construction changes. The enum stays private, so no other class can start to depend on it.

A test should pin the pairing rather than the structure. With a row holding a known category and three different measures, it should check that indexes 0 to 3 give the category and then the three measures in order, each under its own header. It should also check that the count is four, and that -1 and 4 give an empty string from both methods. Building the view probably needs a database and the application object, so this is likely an instrumented test.

@@ -2,8 +2,8 @@
  * Ties the document-category report to its filter and its data, and serves the table's rows,
  * columns and headers. The constructor creates the filter, then update reads both dates from it
  * and builds a fresh DocCategoryReportData, which queries the database in its own constructor; the
- * row, field and data calls all read that object. Columns are fixed: 0 is the category, and 1 to 3
- * are the three values formatted with ToString.amount.
+ * row, cell and data calls all read that object. Columns are fixed and described once, in Column,
+ * in display order: the category, then the three values formatted with ToString.amount.
  */
 package ru.pelraro.android.optimum.ui.reports.doccategory;
 
@@ -18,6 +18,9 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class DocCategoryReportView extends Report {
+	// A field index is a position in this array.
+	private static final Column[] COLUMNS = Column.values();
+
 	private DocCategoryReportData _data;
 	private DocCategoryReportFilter _filter;
 
@@ -71,62 +74,24 @@
 
 	@Override
 	public int getFieldCount() {
-		// Always four for this report, matching the four cases of getField and getFieldHeader.
-		return _data.getGroupingFieldCount();
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getField(int rowIndex, int fieldIndex) {
-		String value;
+		DocCategoryReportItem item = _data.getItem(rowIndex);
+		Column column = findColumn(fieldIndex);
 
-		DocCategoryReportItem item = _data.getItem(rowIndex);
-
-		switch (fieldIndex) {
-		case 0:
-			value = item.category;
-			break;
-		case 1:
-			value = ToString.amount(item.unOfMeasure1);
-			break;
-		case 2:
-			value = ToString.amount(item.unOfMeasure2);
-			break;
-		case 3:
-			value = ToString.amount(item.unOfMeasure3);
-			break;
-		// Any other index yields an empty string instead of an error.
-		default:
-			value = "";
-			break;
-		}
-
-		return value;
+		// An unknown column yields an empty string instead of an error.
+		return column == null ? "" : column.getValue(item);
 	}
 
 	@Override
 	public String getFieldHeader(int fieldIndex) {
 
-		String value;
+		Column column = findColumn(fieldIndex);
 
-		switch (fieldIndex) {
-		case 0:
-			value = OptimumApplication.app().getString(R.string.report_doc_category_category);
-			break;
-		case 1:
-			value = OptimumApplication.app().getString(R.string.report_doc_category_un_of_measure_1);
-			break;
-		case 2:
-			value = OptimumApplication.app().getString(R.string.report_doc_category_un_of_measure_2);
-			break;
-		case 3:
-			value = OptimumApplication.app().getString(R.string.report_doc_category_un_of_measure_3);
-			break;
-		default:
-			value = "";
-			break;
-		}
-
-		return value;
+		return column == null ? "" : OptimumApplication.app().getString(column.headerId);
 	}
 
 	@Override
@@ -134,4 +99,48 @@
 
 		return _data.getReportData();
 	}
+
+	// Returns null when the index is outside the report's columns.
+	private static Column findColumn(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[fieldIndex];
+	}
+
+	// The declaration order is the order of the columns in the table.
+	private enum Column {
+		CATEGORY(R.string.report_doc_category_category) {
+			@Override
+			String getValue(DocCategoryReportItem item) {
+				return item.category;
+			}
+		},
+		UN_OF_MEASURE_1(R.string.report_doc_category_un_of_measure_1) {
+			@Override
+			String getValue(DocCategoryReportItem item) {
+				return ToString.amount(item.unOfMeasure1);
+			}
+		},
+		UN_OF_MEASURE_2(R.string.report_doc_category_un_of_measure_2) {
+			@Override
+			String getValue(DocCategoryReportItem item) {
+				return ToString.amount(item.unOfMeasure2);
+			}
+		},
+		UN_OF_MEASURE_3(R.string.report_doc_category_un_of_measure_3) {
+			@Override
+			String getValue(DocCategoryReportItem item) {
+				return ToString.amount(item.unOfMeasure3);
+			}
+		};
+
+		final int headerId;
+
+		Column(int headerId) {
+			this.headerId = headerId;
+		}
+
+		abstract String getValue(DocCategoryReportItem item);
+	}
 }
